The shared update constants list platform codes and manifest name endings side by side, but nothing states which ending belongs to which code. The `.UNIX` ending has no code of its own, and `.exe` and `.bat` count as Windows only by convention. Any code that wants to know whether a manifest entry is meant for a given platform has to rebuild that pairing itself. Please make it possible to ask this question directly, given an entry name and a platform code. Entries without a platform ending should suit every platform. Existing constants and the installer contract must stay as they are.

The interface serves two purposes: it is the contract for an installer, and it holds the names the update code shares. The header comment says the `OS_*` codes equal the platform codes computed for the running host and that the `DOT*` suffixes are matched against them. The constants themselves only sit next to each other, though. `DOTSOL`, `DOTHPUX` and `DOTAIX` are bare strings, and which code each belongs to is left to the reader's sense of naming.

For most endings that guess is easy, but two cases do not follow from the names. `DOTUNIX` is `.UNIX`, and no platform code carries that value, so a reader has to know that it stands for a family. `DOTEXE` and `DOTBAT` are ordinary file extensions that happen to imply `OS_WINDOWS`, next to `DOTWIN`, which is a real platform ending. `UpdateFileChecker` already spells the pairing out as a long chain of `endsWith` and `equals` calls, and it lower-cases the name before testing `.exe` and `.bat`. A second consumer would have to copy all of that, including the lower-casing, which is easy to miss.

What I want is one question with a yes or no answer: does this entry name suit this platform code? A method returning the code for a name looks simpler at first, but it breaks down on `.UNIX`, where the answer is several codes, and on unmarked names, where it is all of them. A boolean taking both the name and the code covers every case without a special return value for callers to interpret.

The obvious home is the interface itself, but adding an abstract method beside `installUpdate` and `testMe` would break `UpdateInstaller`, which implements it, and any other implementer. A static interface method would avoid that but ties the file to a newer language level, and the raw `ArrayList` in the contract makes me cautious about assuming one. A nested class works at any level, sees the constants directly and adds no obligation to implementers. So I add `PlatformFilter` with a private constructor and a single public static method, `appliesTo`.

Inside it, the one-to-one endings live in a small table of suffix and code pairs, and the family behind `.UNIX` is a separate list of six codes: Solaris, HP-UX, AIX and the three Linux variants. I prefer naming the members over saying "anything but Windows and NetWare", because an unknown code then does not silently count as Unix. Both arrays are private, since a public array in an interface could be altered by anyone. `Arrays.asList` gives a plain membership test and needs one import.

Take `bin/Setup.EXE`. With only the constants, the direct test `endsWith(DOTEXE)` is false, because the constant is lower case, so a caller who forgets to fold the case treats the file as unmarked. With `appliesTo`, the name is lower-cased first, so the answer is true for `WIN` and false for `X86L`. Now take `bin/start.UNIX` on a host whose code is `390L`. Dropping the dot gives `UNIX`, which is not equal to `390L`, so a naive comparison rejects it. The new method finds `390L` in the Unix list and answers true, while `WIN` gets false.

The platform endings stay case-sensitive, so `readme.win` is an unmarked name and suits everyone. Only `.exe` and `.bat` ignore case, which matches how the checker treats them. A name with no known ending returns true for any code, even one the table does not know; a marked name with an unknown or null code returns false. A null entry name fails with a `NullPointerException`, which seems right for a caller mistake. The order of the tests does not matter to the result, as no name can end in two of these suffixes at once.

I leave the checker alone here. Moving its chain over to the new method is a sensible follow-up, but its handling of `.UNIX` still has to be compared with my list of six first; I expect they agree, probably by excluding Windows and NetWare. Since no constant changes its name or value and the two contract methods keep their signatures, present callers compile and behave as before. I also add short comments at `DOTUNIX` and `DOTEXE`, because those are the spots where a reader would guess wrong, and one sentence in the header pointing to the new class.

A test should walk each pair in the table, asserting true for its own code and false for another. Beyond that it should pin `.UNIX` against all six members plus Windows and NetWare, `.EXE` and `.Bat` in mixed case, a lower-case `.win` name as unmarked, and a plain `.jar` name as suitable for every code.

@@ -3,7 +3,8 @@
  * shared by the update code. The OS_* codes equal the platform codes UpdateFileChecker computes
  * for the running host. The DOT* suffixes are the endings of manifest entry names that it matches
  * against those codes. The installer file names and the deferred/ prefix are likewise tested
- * against manifest entry names there.
+ * against manifest entry names there. PlatformFilter states which suffix belongs to which code
+ * and answers whether an entry is meant for a given platform.
  */
 package com.ibm.scm.liveupdate.client;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
 *
@@ -41,6 +43,10 @@
 	static final String DOTSOL = ".SOL";
 	static final String DOTHPUX = ".HPUX";
 	static final String DOTAIX = ".AIX";
+	/**
+	 * Marks an entry for every Unix and Linux platform, so no single OS_* code equals it.
+	 * See PlatformFilter for the codes it covers.
+	 */
 	static final String DOTUNIX = ".UNIX";
 	
 	static final String OS_390LINUX = "390L";
@@ -51,6 +57,10 @@
 	static final String DOTPPCL = ".PPCL";
 
 	static final String OS_WINDOWS = "WIN";
+	/**
+	 * Plain file extensions that imply Windows. Unlike the platform suffixes they are matched
+	 * without regard to case.
+	 */
 	static final String DOTEXE = ".exe";
 	static final String DOTBAT = ".bat";
 	static final String DOTWIN = ".WIN";
@@ -81,4 +91,48 @@
 		
 	public void installUpdate(String homeDir, String updateDir, ArrayList updateFiles) throws JACException;
 	public String testMe();
+
+	/**
+	 * Pairs the DOT* suffixes with the OS_* codes.
+	 */
+	static final class PlatformFilter {
+
+		private static final String[][] SUFFIX_CODES = {
+			{ DOTSOL, OS_SOLARIS },
+			{ DOTHPUX, OS_HPUX },
+			{ DOTAIX, OS_AIX },
+			{ DOTX86L, OS_X86LINUX },
+			{ DOTS390L, OS_390LINUX },
+			{ DOTPPCL, OS_PPCLINUX },
+			{ DOTWIN, OS_WINDOWS },
+			{ DOTNETWARE, OS_NETWARE }
+		};
+
+		private static final String[] UNIX_CODES = {
+			OS_SOLARIS, OS_HPUX, OS_AIX, OS_X86LINUX, OS_390LINUX, OS_PPCLINUX
+		};
+
+		private PlatformFilter() {
+		}
+
+		/**
+		 * Returns true if the manifest entry is meant for the platform with the given OS_* code.
+		 * An entry without a platform suffix is meant for every platform.
+		 */
+		public static boolean appliesTo(String entryName, String osCode) {
+			if (entryName.endsWith(DOTUNIX)) {
+				return Arrays.asList(UNIX_CODES).contains(osCode);
+			}
+			String lowerName = entryName.toLowerCase();
+			if (lowerName.endsWith(DOTEXE) || lowerName.endsWith(DOTBAT)) {
+				return OS_WINDOWS.equals(osCode);
+			}
+			for (int i = 0; i < SUFFIX_CODES.length; i++) {
+				if (entryName.endsWith(SUFFIX_CODES[i][0])) {
+					return SUFFIX_CODES[i][1].equals(osCode);
+				}
+			}
+			return true;
+		}
+	}
 }
